When the PDF document shadow writes a document, it builds the entire file as separate text pieces, joins them into one string and then copies that into a byte array before anything reaches the stream. Tests that produce documents with many pages pay for several full copies of the output in memory. The written bytes should stay exactly the same, but memory use should stay flat however many pages there are.

Today `writeTo` builds the page references in one `StringBuilder` (`kids`) and the page objects in a second one (`objects`). It then joins the header, catalog, page tree, both builders and the trailer with string concatenation into `pdf`, and finally calls `getBytes` on it. By the time `out.write` runs, the document exists as two builders, the concatenated string and a byte array. Every one of these grows linearly with `pages.size()`, and nothing reaches the stream until the last page object has been formatted. Each page object is only about seventy characters, but a long document in a test is held roughly four times over for no reason.

I want a single builder that takes the whole document in output order and is handed to `out` in chunks. The order is the only awkward part. The page tree object, with its `/Kids` array and `/Count`, comes before the page objects, so the existing two-builder split exists to gather both lists in one loop. Two passes over `pages` avoid that. The first pass appends the `i + 3` references straight after `/Kids [`, then `] /Count` and the size. The second pass appends each page object. Both passes read only the recorded `PageInfo` list, so the extra pass costs nothing compared with the copies it saves.

After each reference and each page object, a small helper checks whether the builder has reached a fixed threshold of 8192 characters. If it has, the helper writes the builder's ASCII bytes to `out` and clears it. The trailer then goes out with whatever remains. I flush at a threshold rather than once per page because callers probably pass unbuffered file streams, and a write call per page would turn a memory cost into a system-call cost. Small documents, which are likely the common case in tests, stay under the threshold and still reach `out` in one single write, just as they do now.

The result for callers is unchanged: same bytes, same order, same charset. Take two pages of 612 by 792. Before, `pdf` holds "...2 0 obj\n<< /Type /Pages /Kids [3 0 R 4 0 R ] /Count 2 >>\nendobj\n3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>..." and it is written once. After, the builder holds exactly the same characters, stays well below 8192, and is written once by the final call. With 1000 pages the old code holds about 70 KB several times over. The new code never holds much more than 8 KB plus one page object, and writes about nine chunks.

The empty document still gives "/Kids [] /Count 0" because both loops are skipped. One difference is that if `out` throws part way through, some leading bytes may already have been written; the old code wrote nothing in that case. That is acceptable for a test shadow. The explanatory comment about object numbering stays next to the first loop, where the numbering is produced. A test should compare the full output of a multi-page document, including one large enough to cross the threshold, against the expected text byte for byte.

@@ -27,6 +27,10 @@
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+
+    // writeTo hands its text to the stream whenever this many characters have built up, so a long
+    // document is never held in memory as a whole.
+    private static final int FLUSH_THRESHOLD = 8192;
 
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private PdfDocument.Page current;
@@ -58,20 +62,37 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        StringBuilder kids = new StringBuilder();
-        StringBuilder objects = new StringBuilder();
-        for (int i = 0; i < pages.size(); i++) {
+        StringBuilder buf = new StringBuilder(FLUSH_THRESHOLD + 128);
+        buf.append("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
+                .append("2 0 obj\n<< /Type /Pages /Kids [");
+        int count = pages.size();
+        for (int i = 0; i < count; i++) {
             // Objects 1 and 2 are the catalog and the page tree, so page i becomes object i+3. For
             // example, two pages give kids "3 0 R 4 0 R " and /Count 2.
-            kids.append(i + 3).append(" 0 R ");
-            objects.append(i + 3).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
-                    .append(pages.get(i).getPageWidth()).append(' ').append(pages.get(i).getPageHeight())
+            buf.append(i + 3).append(" 0 R ");
+            flushIfFull(buf, out);
+        }
+        buf.append("] /Count ").append(count).append(" >>\nendobj\n");
+        for (int i = 0; i < count; i++) {
+            PdfDocument.PageInfo info = pages.get(i);
+            buf.append(i + 3).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
+                    .append(info.getPageWidth()).append(' ').append(info.getPageHeight())
                     .append("] >>\nendobj\n");
+            flushIfFull(buf, out);
         }
-        String pdf = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
-                + "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>\nendobj\n"
-                + objects + "trailer\n<< /Root 1 0 R >>\n%%EOF\n";
-        out.write(pdf.getBytes(StandardCharsets.US_ASCII));
+        buf.append("trailer\n<< /Root 1 0 R >>\n%%EOF\n");
+        writeAscii(buf, out);
+    }
+
+    private static void flushIfFull(StringBuilder buf, OutputStream out) throws IOException {
+        if (buf.length() >= FLUSH_THRESHOLD) {
+            writeAscii(buf, out);
+        }
+    }
+
+    private static void writeAscii(StringBuilder buf, OutputStream out) throws IOException {
+        out.write(buf.toString().getBytes(StandardCharsets.US_ASCII));
+        buf.setLength(0);
     }
 
     @Implementation
